When adding a customer from the call log, the list shows one line for every call. Someone who rang five times takes up five lines with the same name and number, and the other callers are pushed down the screen. Picking any of the five gives the same customer, so the repeats only get in the way. Please show each phone number once, at the place of its first call in the list, and show the number of calls beside the title when there is more than one. Calls with a withheld number must stay separate. Tapping a line must still pick that line's name and number.

The adapter here is a plain CursorAdapter. Its constructor only hands the cursor to the superclass, so the list has exactly one line per cursor row. The header comment says those rows are call-log rows matching a prefix, which means one row per call and not one per person. A caller who rings often therefore fills the list with lines that differ only in date and icon.

That is awkward because of what the screen is for. buildCustomer takes the name and number from the tapped row and builds a CustomerVo from those two values, and nothing else from the row goes in. Two calls from the same number with the same name lead to the same customer, so the second line offers the user no extra choice. The useful unit in this list is the number, and the call count is a helpful hint about which number matters.

One option is to collapse the rows in the query behind queryHelper. The call log sits behind a content provider, though, and grouping through a provider is unreliable across platform versions. That helper probably serves other callers too. Another option is to copy the rows into a MatrixCursor, but then I would have to reproduce whatever columns fillFormCursor reads, and I would lose the live link to the original cursor. I prefer to leave the cursor alone and let the adapter map a displayed position to a cursor row.

A SparseIntArray suits this mapping. Its keys are the rows that stand for a number, kept in ascending order, and its values are the call counts. keyAt turns a displayed position into a cursor row, and looking up the cursor's current position gives bindView the count. A HashMap from cleaned-up number to first row is needed only while grouping runs, so it stays local to that method.

Every position that enters the adapter has to go through the mapping: getCount, getItem, getItemId and getView. getItem matters most, because buildCustomer calls it with the tapped position. If getView were mapped and getItem were not, the screen would look right and hand back the wrong customer. With both mapped, buildCustomer needs no change in its code, only in its comment, which currently says the item is the cursor moved to that row.

Take five rows: row 0 is "Front Desk" with 5550101, row 1 has no name and 555-0102, row 2 is "Front Desk" with 555-0101, and rows 3 and 4 both carry the number -1. Today that gives five lines, and tapping position 2 reads row 2. Afterwards the keys are 0, 1, 3 and 4 with counts 2, 1, 1 and 1. The titles are "Front Desk (2)", "555-0102", "-1" and "-1", and tapping position 2 reads row 3, which is the line the user sees there.

That example also shows the two rules for comparing numbers. Spaces, brackets and hyphens are ignored, since the same number can be logged with or without them. I do not try to match a number with a country prefix to the same number without one, because a wrong guess would hide a real caller behind someone else's line. Withheld calls are the opposite case: older platforms log them as an empty number or as a negative marker such as -1, and two of them need not come from the same person. Those rows get an empty key and are never merged. Whether fillFormCursor passes such markers through unchanged still has to be checked.

The first row in cursor order represents its number, so its name, date and icon are the ones shown. The log is probably sorted newest first, which would make that the latest call, but the sort order behind queryHelper is worth confirming. If an earlier and a later call carry different stored names, the first row's name wins. That seems reasonable for a contact that was renamed in between.

The mapping must not outlive the data it describes. CursorAdapter calls notifyDataSetChanged both when a new cursor is set and when the current one is requeried, so regrouping there, before passing the call on, covers typing a new prefix as well as a call that arrives while the screen is open. When the cursor is set to null or becomes invalid, the superclass count drops to 0. getCount checks that first, so a leftover mapping cannot make the list ask for rows that are gone. The constructor does the first grouping itself, because no notification is sent at that point.

A position outside the list needs care too, because keyAt on an index past the end may return a stale value on older platforms instead of failing. I turn such positions into -1, which the superclass treats as a row it cannot move to. Without that, a stray position could quietly select a real row and build a customer the user never chose.

The cost is one pass over the cursor each time the data changes, on the main thread, with fillFormCursor called for every row. Until now that work happened only for lines being bound and for the tapped row. Call logs are usually limited to a few hundred entries, so I accept this. The count goes into the title text because that needs no layout change, and it is added only in bindView. The name and number that reach CustomerVo never contain it. A title with a single call is passed through untouched, so even a missing number is displayed as it is now.

A test can feed the adapter a small cursor like the one above and check the count, the titles, and the row behind each position through getItem. It should also swap in a cursor with different repeats, then a null one, and expect the list to follow each time. The case most worth pinning down is a tap below a merged line, since that is where displayed position and cursor row stop being equal. Anything in the base fragment that reads the cursor's own count for a total would now differ from the list, so that also has to be checked.

@@ -1,20 +1,24 @@
 /*
  * Lets the user pick a customer from the phone's call log. queryCursor gets the call-log rows
- * matching a prefix from queryHelper. The CursorAdapter shows each row as a name or number with a
- * date and a call-type icon. buildCustomer turns the tapped row into a CustomerVo with that name
- * and number.
+ * matching a prefix from queryHelper. The CursorAdapter shows each phone number once, as a name or
+ * number with its call count, a date and a call-type icon. buildCustomer turns the tapped line into
+ * a CustomerVo with that name and number.
  */
 package com.quavanor.app.fragment;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quavanor.app.vo.CallLogFddVo;
 import com.quavanor.app.vo.CallLogVo;
@@ -42,8 +46,8 @@
 		CustomerVo vo = null;
 		
 		try {
-			// The adapter's item is its cursor moved to that row. position is used as given, with
-			// no header offset.
+			// The adapter's item is its cursor moved to the first call of the tapped number.
+			// position is used as given, with no header offset.
 			Cursor c = (Cursor) adapter.getItem(position);
 			CallLogFddVo logVo = CallLogVo.fillFormCursor(c, new CallLogFddVo());
 			vo = new CustomerVo(logVo.getName(), logVo.getNumber());
@@ -56,8 +60,71 @@
 	
 	class CallLogAdapter extends CursorAdapter {
 
+		// One entry per displayed line, in list order. The key is the cursor row of the number's
+		// first call, the value is how many calls that number has.
+		private final SparseIntArray callCounts = new SparseIntArray();
+
 		public CallLogAdapter(Context context, Cursor c) {
 			super(context, c);
+			groupCalls();
+		}
+
+		private void groupCalls() {
+			callCounts.clear();
+			Map<String, Integer> firstRows = new HashMap<String, Integer>();
+			int rowCount = super.getCount();
+			for (int row = 0; row < rowCount; row++) {
+				Cursor c = (Cursor) super.getItem(row);
+				String number = CallLogVo.fillFormCursor(c, new CallLogFddVo()).getNumber();
+				// Withheld numbers are logged as empty or negative. They get an empty key and are
+				// never merged, as they may be different callers.
+				String key = number == null || number.startsWith("-") ? "" : number.replaceAll("[ ()-]", "");
+				Integer firstRow = firstRows.get(key);
+				if (firstRow != null) {
+					callCounts.put(firstRow, callCounts.get(firstRow) + 1);
+				} else {
+					callCounts.append(row, 1);
+					if (key.length() > 0) {
+						firstRows.put(key, row);
+					}
+				}
+			}
+		}
+
+		// Cursor row behind a displayed position, or -1 if there is no such line.
+		private int rowAt(int position) {
+			return position >= 0 && position < callCounts.size() ? callCounts.keyAt(position) : -1;
+		}
+
+		private String withCallCount(String title, int count) {
+			return count > 1 ? title + " (" + count + ")" : title;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Called for a new cursor and for a requery, so the groups always match the rows.
+			groupCalls();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return super.getCount() == 0 ? 0 : callCounts.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return super.getItem(rowAt(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return super.getItemId(rowAt(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return super.getView(rowAt(position), convertView, parent);
 		}
 		
 		@Override
@@ -67,15 +134,16 @@
 			CallLogViewHolder vh = (CallLogViewHolder) view.getTag();
 			CallLogFddVo logVo = CallLogVo.fillFormCursor(c, new CallLogFddVo());
 			
+			int count = callCounts.get(c.getPosition(), 1);
 			String name = logVo.getName();
 			// With a name, the name is the title and the number goes on the second line. Without a
 			// name, the number becomes the title and the second line is hidden.
 			if (!TextUtils.isEmpty(name)) {
-				vh.nameView.setText(name);
+				vh.nameView.setText(withCallCount(name, count));
 				vh.numberView.setVisibility(View.VISIBLE);
 				vh.numberView.setText(logVo.getNumber());
 			} else {
-				vh.nameView.setText(logVo.getNumber());
+				vh.nameView.setText(withCallCount(logVo.getNumber(), count));
 				vh.numberView.setVisibility(View.GONE);
 			}
 			vh.dateView.setText(logVo.getDateDesc());
